A savings tile in the closed state shows the pending withdrawal amount and the type icon, but tapping it does nothing. A feed that wants to lead the user to details of that withdrawal has no way to learn of the tap. Let a feed opt in to having taps on the closed tile reported, with the account status, to its existing action listener. Feeds that do not opt in must see no difference.

showClosedState fills text_amount from savings.pendingWithdrawalAmount and sets img_icon from savings.type, and then it ends. Its own KDoc says that it subscribes to no clicks, so a tap there never reaches onActionListener. The user sees money on its way out, and the screen that hosts the tile cannot respond when that figure is tapped. The tile already holds a listener that accepts a status, so the missing part is only the subscription for this layout.

I make this an option, closedTileClickable, which is false by default. Subscribing unconditionally would be shorter, but every existing listener would then start to receive taps from closed tiles, and a listener that does not expect them could open the wrong screen. Whether the current listeners handle AccountStatus.CLOSED still has to be checked, and the default avoids depending on the answer. I also prefer a plain property to a new method on ClickListener, because a new interface method could break classes that implement it, above all Java ones. FeedAdapter holds a SavingsTile and SavingsTile_ extends it, and neither has to change for a property that has a default value.

The tap target is the whole view_closed container, so the amount and the icon need no separate wiring, provided that neither of them consumes touches itself. The handler calls onActionListener.invoke(accountStatus) without naming an action, since the closed layout offers only one thing to tap. The status is read when the tap happens. The subscription goes into disposables, which is probably the container that unbindTile clears. The KDoc on bind says that old subscriptions are cleared before the parent binding runs, so rebinding should not make one tap report twice.

Take a tile whose accountStatus is AccountStatus.CLOSED and whose pending withdrawal is 25. Under the present lines the amount and icon appear, and a tap produces no call at all. With closedTileClickable left at false, the result is the same. With it set to true before binding, the same amount and icon appear, and one tap on the container makes one invoke call carrying AccountStatus.CLOSED. The option is read only while the closed layout is being set up, so changing it on a tile that is already bound has no effect until the next bind, and its KDoc has to say so. The KDoc of showClosedState also has to change, because its claim that taps reach no listener becomes conditional.

A test should bind a closed tile with the default and assert that clicking view_closed leaves the listener uncalled. It should then bind one with the option on and expect exactly one call with the closed status. A third case should bind the opted-in tile twice before a single click and still expect one call, which pins down that rebinding does not double the report. One limit remains: Android leaves a view clickable after its click listener is set to null, so a recycled container may still absorb touches, although it reports nothing.

@@ -63,6 +63,14 @@
      */
     lateinit var savings: Savings
     lateinit var onActionListener: ClickListener
+    /**
+     * Whether a tap on the closed layout is reported to onActionListener. It is off by default, so
+     * a listener receives taps for a closed account only if its owner asks for them.
+     *
+     * The value is read while the closed layout is being bound. Set it before binding; a later
+     * change takes effect on the next bind.
+     */
+    var closedTileClickable: Boolean = false
 
     /**
      * Routes every bind through unbindTile so old subscriptions are cleared before the parent
@@ -207,7 +215,8 @@
 
     /**
      * The closed layout shows the pending withdrawal amount, formatted as currency, and the type
-     * icon. It subscribes to no clicks, so taps there reach no listener.
+     * icon. It subscribes to clicks only when closedTileClickable is set; otherwise taps there
+     * reach no listener.
      */
     private fun showClosedState(tile: TileView) {
         setVisible(tile.findViewById(ViewIds.view_closed) as LinearLayout)
@@ -225,6 +234,14 @@
         (tile.findViewById(ViewIds.view_closed) as LinearLayout).findViewById<TextView>(ViewIds.text_amount).text =
                 formatCurrency(savings.pendingWithdrawalAmount, true, true)
         (tile.findViewById(ViewIds.view_closed) as LinearLayout).findViewById<ImageView>(ViewIds.img_icon).setImageResource(DalsaVoSavingsForm.getSavingsTypeInfo(savings.type).icon)
+
+        // The whole container is the tap target, so the amount and the icon need no clicks of
+        // their own, and the listener gets the status without an action.
+        if (closedTileClickable) {
+            RxView.clicks(tile.findViewById(ViewIds.view_closed) as LinearLayout)
+                    .subscribe { onActionListener.invoke(accountStatus) }
+                    .addTo(disposables)
+        }
     }
 
     interface ClickListener {
